Moving an activity in an app's ordering stops working once the sort values get crowded. A move takes the midpoint of the two neighbouring values. When those neighbours are equal or differ by one, the midpoint equals an existing value. The order then depends only on gmt_modified, and the "already in place" and "moving up or down" decisions can go wrong, so later moves quietly do nothing or land in the wrong spot.

Moves should always reach the requested position, whatever state the values are in. They should also apply in full or not at all.

The reordering logic in `sort` gives each activity a `long`-like sort value, ordered by "sort,gmt_modified". A move to position 1 takes the smallest value minus `TIME_DIFFER`. Any other move reads a window of up to three rows starting at `location - 2`. The activity then gets the midpoint of the two values on either side of the target. Past the last row it gets the target value plus `TIME_DIFFER`. Only one row is written.

Midpoint insertion has a known limit: each move roughly halves the gap it uses. The code never checks whether a gap is left. With neighbours 100 and 101, (100+101)/2 is 100, which collides with the lower neighbour. The same happens whenever two rows already share a value. That is probably common when rows arrive through `insertBatchActivitySort` with equal values.

After a collision the tie-break on gmt_modified decides the order. The first collision sometimes still looks right, but it leaves ties behind, and ties break the two decisions `sort` makes from raw values. The "already at the target" test compares `result.get(1).getSort()` with the activity's own sort, so an activity that merely ties the target row is treated as already there. The direction test `result.get(0).getSort() >= activitySortDto.getSort()` cannot tell "this is the row before the target" from "this row ties it".

Take rows read as A 100, C 100, B 101 and a request to move B to location 2. The window is A, C, B. The target C is 100, not B's 101. A's 100 is less than 101, so the code treats it as a move up and writes (100+100)/2 = 100 to B. A, C and B are now all 100, so the order comes down to gmt_modified alone. B most probably stays third, yet `sort` returns true. A second case is rows A 100, B 101, C 500 with C moved to location 2. The present code writes 100, a new tie with A.

The cure that fits this scheme is to respace the values when there is no room, not to abandon midpoints. When the window needs it, every row of the app is read in its current order. The first row keeps its value and each later row sits `TIME_DIFFER` above the one before. Rows that already hold their new value are not written. Then the window and the activity's row are read again and the midpoint is taken. In the first example the rows become A 100, C 1000100, B 2000100. The window is read again, the move up gets bounds 100 and 1000100, and B gets 500100, giving A, B, C. In the second example A stays 100, B becomes 1000100 and C 2000100, so C gets 500100 and lands second.

One alternative is to respace on every move. That would write every row of the app each time and change values nobody asked to move. Another is to shift only the rows after the target. That still needs a gap somewhere and does nothing about ties before the target. Respacing only when needed keeps the common path to a single update, as today.

Respacing is needed when the bounds differ by less than two, since then no whole number lies strictly between them. It is also needed when two neighbouring rows in the window share a value. Finally, it is needed when the activity's value equals that of a window row that is not the activity itself. Once these cases are ruled out, comparing values gives the true direction, so the existing direction rule can stay.

For the "already at the target" test I compare the target row's activity id with the requested id, the same way the position-1 branch already compares `getActivityId()` with `activityId.longValue()`. This differs from the present test only when values tie, and there the present test is wrong. I read values and ids into `long` locals before comparing. That way equality is by value even if the getters probably return boxed `Long`.

The bound selection moves into a helper that returns the lower and upper value the activity must fall strictly between. For a move down past the last row it returns the target value and the target value plus twice `TIME_DIFFER`. The midpoint is then exactly target plus `TIME_DIFFER`, the same value written today. All other cases keep the `(a + b) / 2` form, so wherever there is room the written value is the same as now.

Respacing reads the whole app. I take the count from `selectByConditionAmount` using only the app id. That count is the page size for a `selectByCondition` sorted "sort,gmt_modified" ascending from row 0, the same paged query the file already uses. An empty app simply returns. I set the order and page fields only after counting, so they cannot affect the count. Respacing keeps the order exactly, because the new values follow the order just read and are strictly increasing. Positions are therefore unchanged: the target row is still not the activity, and the window size is unchanged. A second check is not needed, and after respacing every gap is at least `TIME_DIFFER`, so the midpoint is always distinct.

Because a move can now write many rows, `sort` becomes `@Transactional`, as `deleteActivity` already is. A failure halfway through respacing then leaves no mix of old and new values. The lookup of the activity's own row appears in both branches and twice in the new path. It moves into one helper that throws `E0501001` when the row is missing, just as both inline copies do now.

The position-1 branch keeps its arithmetic. Subtracting `TIME_DIFFER` from the smallest value always gives a strictly smaller value, so no tie can arise there. Its public behaviour, return values and error codes are unchanged. The start-up wiring only registers this class as a bean, and the service interface is untouched.

Tests should pin several cases. The adjacent-values case must put C second with value 500100. The three-way tie must put B second and leave strictly increasing values for the whole app. A move into open space must still write exactly one row with the old midpoint. Moving past the end must still write the last value plus `TIME_DIFFER`. An activity that ties the target row but sits elsewhere must actually move and not return early.

The class comment and the `TIME_DIFFER` comment also need to say that the constant now sets the spacing used when values are respaced.

@@ -3,7 +3,9 @@
  * earlier position and ties are ordered by gmt_modified. Queries, deletes and inserts go straight
  * to ActivitySortDAO, while name or type filters are first resolved to activity ids through
  * ActivityDAO. Reordering reads the neighbouring rows at the target position through the same
- * paged selectByCondition query, then writes one new sort value for the moved activity.
+ * paged selectByCondition query, then writes one new sort value for the moved activity. When the
+ * rows around the target are tied or too close to leave a distinct value between them, every row of
+ * the app is first respaced TIME_DIFFER apart in its current order, all within one transaction.
  */
 package cn.com.talrevex.tuia.media.service.impl;
 
@@ -29,7 +31,8 @@
 
     /**
      * Gap subtracted or added to place an activity before the first row or after the last row,
-     * leaving room for later midpoint inserts.
+     * leaving room for later midpoint inserts. It is also the spacing between neighbouring rows
+     * after an app's sort values are respaced.
      */
     private static final long TIME_DIFFER = 1000000L;
 
@@ -101,6 +104,7 @@
         return result.get(0);
     }
 
+    @Transactional
     @Override
     public boolean sort(Long appId, Long activityId, int location) throws TuiaMediaException {
         // Location is 1-based; 1 means the top.
@@ -115,14 +119,7 @@
                 return  true;
             }
             //置顶 取最小的排序值 减TIME_DIFFER
-            ReqActivitySort reqActivitySort = new ReqActivitySort();
-            reqActivitySort.setAppId(appId);
-            reqActivitySort.setId(activityId);
-            List<ActivitySortDto> result = activitySortDAO.selectByCondition(reqActivitySort);
-            if (result == null || result.size() == 0){
-                throw new TuiaMediaException(ErrorCode.E0501001);
-            }
-            ActivitySortDto activitySortDto = result.get(0);
+            ActivitySortDto activitySortDto = getActivitySortDto(appId, activityId);
             // For example, a smallest sort of 5000000 gives the moved activity 4000000.
             activitySortDto.setSort(firstSortActivity.getSort() - TIME_DIFFER);
             activitySortDAO.update(activitySortDto);
@@ -136,30 +133,118 @@
                 throw new TuiaMediaException(ErrorCode.E0501002);
             }
             //根据该活动id 得到活动活动排序对象
-            ReqActivitySort reqActivitySort = new ReqActivitySort();
-            reqActivitySort.setAppId(appId);
-            reqActivitySort.setId(activityId);
-            List<ActivitySortDto> rst = activitySortDAO.selectByCondition(reqActivitySort);
-            if (rst == null || rst.size() == 0){
-                throw new TuiaMediaException(ErrorCode.E0501001);
-            }
-            ActivitySortDto activitySortDto = rst.get(0);
+            ActivitySortDto activitySortDto = getActivitySortDto(appId, activityId);
             // The activity already sits at the target position, so no update is made.
-            if (result.get(1).getSort() == activitySortDto.getSort()){
+            if (result.get(1).getActivityId() == activityId.longValue()){
                 return true;
-            }else if (result.get(0).getSort() >= activitySortDto.getSort()){
-                if (result.size() == 2){
-                    activitySortDto.setSort(result.get(1).getSort() + TIME_DIFFER);
-                }else {
-                    activitySortDto.setSort((result.get(1).getSort() + result.get(2).getSort()) / 2);
-                }
-            }else {
-                // Moving up: with neighbours 100 and 200 and the activity at 400, the new sort is
-                // (100+200)/2 = 150.
-                activitySortDto.setSort((result.get(0).getSort() + result.get(1).getSort()) / 2);
-            }
+            }
+            long[] bounds = getSortBounds(result, activitySortDto);
+            // Tied sort values make the direction of the move ambiguous, and neighbours such as 100
+            // and 101 leave no value between them, so the app's rows are respaced first and the
+            // rows around the target position are read again.
+            if (needsRespacing(result, activitySortDto, activityId, bounds)){
+                respaceSort(appId);
+                result = getLocationSortActivity(appId, location);
+                activitySortDto = getActivitySortDto(appId, activityId);
+                bounds = getSortBounds(result, activitySortDto);
+            }
+            // Moving up: with neighbours 100 and 200 and the activity at 400, the new sort is
+            // (100+200)/2 = 150.
+            activitySortDto.setSort((bounds[0] + bounds[1]) / 2);
             activitySortDAO.update(activitySortDto);
             return true;
+        }
+    }
+
+    /**
+     * Reads the sort row of the activity within the app, failing with E0501001 when there is none.
+     */
+    private ActivitySortDto getActivitySortDto(Long appId, Long activityId) throws TuiaMediaException {
+        ReqActivitySort reqActivitySort = new ReqActivitySort();
+        reqActivitySort.setAppId(appId);
+        reqActivitySort.setId(activityId);
+        List<ActivitySortDto> result = activitySortDAO.selectByCondition(reqActivitySort);
+        if (result == null || result.size() == 0){
+            throw new TuiaMediaException(ErrorCode.E0501001);
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns the two sort values the moved activity has to fall strictly between. Moving down
+     * places it after the target row; past the last row the upper bound lies 2 * TIME_DIFFER above
+     * the target, so the midpoint is the target plus TIME_DIFFER. Moving up places it after the row
+     * before the target.
+     */
+    private long[] getSortBounds(List<ActivitySortDto> result, ActivitySortDto activitySortDto) {
+        long currentSort = activitySortDto.getSort();
+        long previousSort = result.get(0).getSort();
+        long targetSort = result.get(1).getSort();
+        if (previousSort >= currentSort){
+            if (result.size() == 2){
+                return new long[]{targetSort, targetSort + 2 * TIME_DIFFER};
+            }
+            long nextSort = result.get(2).getSort();
+            return new long[]{targetSort, nextSort};
+        }
+        return new long[]{previousSort, targetSort};
+    }
+
+    /**
+     * True when no distinct value lies between the bounds, when two rows around the target share a
+     * sort value, or when the moved activity ties one of those rows.
+     */
+    private boolean needsRespacing(List<ActivitySortDto> result, ActivitySortDto activitySortDto,
+                                   Long activityId, long[] bounds) {
+        if (bounds[1] - bounds[0] < 2){
+            return true;
+        }
+        long currentSort = activitySortDto.getSort();
+        for (int i = 0; i < result.size(); i++){
+            ActivitySortDto row = result.get(i);
+            long rowSort = row.getSort();
+            long rowActivityId = row.getActivityId();
+            if (i > 0){
+                long previousRowSort = result.get(i - 1).getSort();
+                if (previousRowSort == rowSort){
+                    return true;
+                }
+            }
+            if (rowActivityId != activityId && rowSort == currentSort){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the sort values of every activity of the app in their current order, keeping the
+     * first row's value and spacing the rest TIME_DIFFER apart. Rows that already hold their new
+     * value are not written.
+     */
+    private void respaceSort(Long appId) throws TuiaMediaException {
+        ReqActivitySort reqActivitySort = new ReqActivitySort();
+        reqActivitySort.setAppId(appId);
+        int amount = activitySortDAO.selectByConditionAmount(reqActivitySort);
+        if (amount <= 0){
+            return;
+        }
+        reqActivitySort.setOrder("asc");
+        reqActivitySort.setRowStart(0);
+        reqActivitySort.setPageSize(amount);
+        reqActivitySort.setSort("sort,gmt_modified");
+        List<ActivitySortDto> all = activitySortDAO.selectByCondition(reqActivitySort);
+        if (all == null || all.size() == 0){
+            return;
+        }
+        long nextSort = all.get(0).getSort();
+        for (ActivitySortDto activitySortDto : all){
+            long oldSort = activitySortDto.getSort();
+            if (oldSort != nextSort){
+                activitySortDto.setSort(nextSort);
+                activitySortDAO.update(activitySortDto);
+            }
+            nextSort += TIME_DIFFER;
         }
     }
 
